CoverEditLogger spells out the same event submission three times, once each for the picture-sticker, text-sticker and done events, so any change to how these events are sent has to be made in three places and can easily miss one. The done event also sorts stickers by bare type numbers inside deeply nested blocks, which makes it hard to see which types are reported and which are ignored. Legacy events should be sent from one place, and the type codes should be readable by name. The public functions and everything they log must stay exactly the same.

Three functions in this object finish in the same way. logPicStickerFunc, logTextStickerFunc and logPanelDone each build a JsonParams called log, start ExposureParams.defaultBuilder(), set a session id, set the extras from log.toString(), build, and pass the result to addTaskEventLegacy. Only the session id and the content of the extras differ. The rest is one procedure written out three times.

That repetition is the main cost. If the legacy event ever needs another property on ExposureParams, or has to go to a different LogManager method, someone must find and change all three functions. Missing one would raise no compile error, and the events would simply stop being consistent with each other. The session id COVER_EDIT_PANEL_FUNC is also written twice as a literal, so a typing mistake in one of them would quietly split the function-use events into two sessions.

The second weakness is in the loop of logPanelDone. The branches of the when are 0, 5, 6, then 2, then 3, and their meaning is given only by the short comments //pic, //text and //emoji. Each branch wraps a single useful statement in a block and a nested let, so a simple mapping from type to destination takes up most of a screen. It is also not stated anywhere near the function that a sticker with another type matches no branch and contributes nothing.

For the submission I want one private function, logLegacyTask, that takes the session id and the finished JsonParams. I considered letting it take the key and value pairs and build the JSON as well, since all three callers also use JsonParams.newBuilder(). I decide against that, because the field names are what distinguishes one event from another, and they are easiest to check in the function that logs them. A loop over pairs would also depend on whether put changes the builder in place or returns a new one, whereas the present chained calls work either way. So each function keeps its own chain, and only the identical tail is shared.

The two session ids become private constants, SESSION_PANEL_FUNC and SESSION_PANEL_DONE, with exactly the strings used now. Whatever processes these events probably depends on those strings, as it does on func_name and text_sticker_id, so none of them may change. The constants only make sure that both function-use events refer to a single definition.

For the type codes I add TEXT_TYPE and EMOJI_TYPE as integer constants, and PIC_TYPES as a set of 0, 5 and 6. The present code says only that all three of those numbers count as pictures, and not how they differ from each other. Giving each its own name would mean guessing, so one name for the group is as precise as I can honestly be. An enum for the sticker kinds would be another option, but it would need a conversion from the integer that Sticker exposes, and this object has just one place that would use it.

With those names the picture and emoji branches fit on one line each, and the text branch keeps a small block because it needs the cast to Text?. The order of the branches stays the same, and the codes do not overlap, so every type reaches the same destination as before. The null handling stays as well: a picture or emoji without a serverId is left out, and a text sticker whose element or styleId is null does not touch textStyleId. I leave the surrounding stickers?.let and the for loop alone, because they already handle a null list correctly and flattening them would only shift the indentation.

A text example is logTextStickerFunc("t7"). At present it sends an ExposureParams with session id COVER_EDIT_PANEL_FUNC and extras holding func_name TEXT_STICKER and text_sticker_id t7. Under the new code the function builds the same JsonParams and hands it to logLegacyTask with SESSION_PANEL_FUNC, which is the same string. The builder calls then run in the same order with the same arguments, so the event is identical.

For the done event, take a list with a type 5 sticker whose serverId is "a", a type 3 sticker whose serverId is null, and a type 9 sticker. Today the first matches 0, 5, 6 and adds "a" to picIds, the second enters the emoji branch but adds nothing, and the third matches nothing. Afterwards 5 is found in PIC_TYPES and "a" is added to picIds, 3 equals EMOJI_TYPE and its null serverId is skipped again, and 9 still falls through. If a type 2 sticker with a styleId is added, its id still goes through StickerIdMapper.mapId before it is stored in textStyleId, and a later text sticker with a styleId still overwrites it.

Callers need no attention. The publishing presenters and the text sticker adapter call the logging functions directly, and a Java fragment calls logPanelShow through INSTANCE. The names, parameters and return types of those functions do not change, and everything new is private. The imports also stay as they are, because the helper uses only types that the object already works with.

Some comments have to follow the code. The header should say that legacy events all go through logLegacyTask, while its statement that no state is kept between calls remains true, since the new members are fixed values and the params are still created for each call. The comment on logPanelDone should name the constants and say outright that a sticker of any other type is skipped, because that is a rule of the event which a reader currently has to work out from the missing else branch.

A test should fix the observable events rather than the helper. It would capture what addTaskEventLegacy receives and check the session id and extras for one picture event, one text event and one done event. For the done event the useful inputs are each of the types 0, 5, 6, 2 and 3, one unknown type, a null serverId, two text stickers with different style ids, and a null list, which must still give three empty fields. LogManager is reached through getInstance(), so such a test probably needs a way to replace that instance, and I have not checked whether the project has one.

@@ -2,8 +2,9 @@
  * Reports cover-editing events to the shared LogManager: a task event when cover selection
  * finishes, a show event for the edit panel, and legacy task events whose ExposureParams carry a
  * JSON extras string. Function-use events share the session id COVER_EDIT_PANEL_FUNC, while the
- * done event uses COVER_EDIT_PANEL_DONE and summarizes the stickers on the cover. Each call builds
- * its params fresh, so the object keeps no state between calls.
+ * done event uses COVER_EDIT_PANEL_DONE and summarizes the stickers on the cover. Legacy events
+ * all go through logLegacyTask. Each call builds its params fresh, so the object keeps no state
+ * between calls.
  */
 package cover.log
 
@@ -15,6 +16,14 @@
 import app.sticker.editor.filter.StickerIdMapper
 
 object CoverEditLogger {
+    private const val SESSION_PANEL_FUNC = "COVER_EDIT_PANEL_FUNC"
+    private const val SESSION_PANEL_DONE = "COVER_EDIT_PANEL_DONE"
+
+    // Sticker type codes that the done event reports on.
+    private val PIC_TYPES = setOf(0, 5, 6)
+    private const val TEXT_TYPE = 2
+    private const val EMOJI_TYPE = 3
+
     fun logSelectDone(): Unit {
         LogManager.getInstance().addTaskEventName("COVER_SELECT_DONE")
     }
@@ -26,14 +35,7 @@
     fun logPicStickerFunc(): Unit {
         val log: JsonParams = JsonParams.newBuilder().put("func_name", "PIC_STICKER").build()
 
-        val exposureParams: ExposureParams =
-                ExposureParams.defaultBuilder()
-                        .setSessionId("COVER_EDIT_PANEL_FUNC")
-                        .setExtrasJson(log.toString())
-                        .build()
-
-        LogManager.getInstance().addTaskEventLegacy(exposureParams)
-
+        logLegacyTask(SESSION_PANEL_FUNC, log)
     }
 
     /**
@@ -46,18 +48,13 @@
                 .put("text_sticker_id", textStyleId)
                 .build()
 
-        val exposureParams: ExposureParams =
-                ExposureParams.defaultBuilder()
-                        .setSessionId("COVER_EDIT_PANEL_FUNC")
-                        .setExtrasJson(log.toString())
-                        .build()
-
-        LogManager.getInstance().addTaskEventLegacy(exposureParams)
+        logLegacyTask(SESSION_PANEL_FUNC, log)
     }
 
     /**
-     * Sorts stickers by type code into picture server ids, emoji server ids and one text style id;
-     * a null list logs all three fields as empty strings.
+     * Sorts stickers by type code into picture server ids, emoji server ids and one text style id.
+     * PIC_TYPES, TEXT_TYPE and EMOJI_TYPE name the codes; a sticker of any other type is skipped.
+     * A null list logs all three fields as empty strings.
      */
     fun logPanelDone(stickers: List<Sticker<*>>?): Unit {
 
@@ -70,25 +67,12 @@
         stickers?.let {
             for (sticker in stickers) {
                 when (sticker.type) {
-                    0, 5, 6 -> {
-                        //pic
-                        sticker.serverId?.let {
-                            picIds.add(it)
-                        }
+                    in PIC_TYPES -> sticker.serverId?.let { picIds.add(it) }
+                    TEXT_TYPE -> {
+                        val text: Text? = sticker.element as Text?
+                        text?.styleId?.let { textStyleId = StickerIdMapper.mapId(it) }
                     }
-                    2 -> {
-                        //text
-                        val text: Text? = sticker.element as Text?
-                        text?.styleId?.let {
-                            textStyleId = StickerIdMapper.mapId(it)
-                        }
-                    }
-                    3 -> {
-                        //emoji
-                        sticker.serverId?.let {
-                            emojiIds.add(it)
-                        }
-                    }
+                    EMOJI_TYPE -> sticker.serverId?.let { emojiIds.add(it) }
                 }
             }
         }
@@ -101,14 +85,20 @@
                 .put("text_sticker_id", textStyleId)
                 .build()
 
+        logLegacyTask(SESSION_PANEL_DONE, log)
+    }
+
+    /**
+     * Submits one legacy task event under the given session id, with the extras sent as their JSON
+     * string. Every legacy event of this object is sent from here.
+     */
+    private fun logLegacyTask(sessionId: String, extras: JsonParams): Unit {
         val exposureParams: ExposureParams =
                 ExposureParams.defaultBuilder()
-                        .setSessionId("COVER_EDIT_PANEL_DONE")
-                        .setExtrasJson(log.toString())
+                        .setSessionId(sessionId)
+                        .setExtrasJson(extras.toString())
                         .build()
 
         LogManager.getInstance().addTaskEventLegacy(exposureParams)
     }
-
-
 }
